Poster cells give screen readers almost nothing to say. When a card carries a showtitle marker with the value "false", the title and subtitle views are hidden, so the cell is announced without its name. Otherwise only loose fragments are read: the title, a tag, the expiry text. The cell should be announced as one item naming the card: its title, its subtitle, and whatever marker text is showing on screen. The favourites selection checkbox should say which title it selects. Rebinding a recycled cell must never announce the previous card.

Today bind only shows and hides child views. Nothing in it gives the clickable root, holder.cardView, a description. An accessibility service therefore has to piece one together from the visible children. The weak spot is the showtitle marker. When a marker of type showtitle has the value "false", showTitle becomes false and the branch starting at `if (!showTitle && ...)` sets both titleTextView and subtitleTextView to GONE. The card's title is still in data.getDisplay().getTitle(), but no visible view holds it. The cell is then announced by whatever marker text happens to be on screen, or not at all. The checkbox shown on favourites paths has no label either, so in a list of checkboxes each one is announced identically.

The wanted outcome is one spoken label per cell, built from the card itself rather than from whichever text views are visible. The title and subtitle should be included even when the showtitle marker hides them. The marker texts the user can actually see should follow, in a fixed order.

To do this I keep two locals in bind, describedTitle and describedSubtitle, declared next to showTitle. Right after the marker loop, and before the title visibility decision, I fill them from the display's title and trimmed subtitle1. Because this happens before the branch, it applies whether or not the views end up hidden. In the network branch, where the text views are overwritten with the metadata title and content count, I copy those texts back into the two locals, so the spoken label matches what is drawn. That branch is only reached when the title is shown. A network card whose showtitle marker is "false" is therefore described by its display title, which is the title the card itself carries. I think that is the right answer there.

For the marker part I read the views after the loop has run, not the marker list. The loop already settles the hard cases. The four tag-like types share markerTag and the last one wins. "now_playing" shows watch_now_marker for any marker type the earlier branches do not take. expiryInfo with two "@" parts goes through Html.fromHtml. Repeating all of that for the description would duplicate the rules and let them drift apart. Reading each TextView only when it is VISIBLE, in the order markerTag, badgeMarker, watch_now_marker, list_poster_expiryinfo, leftOverTime, guarantees the label describes exactly the marker text that is drawn. For the expiry text, getText() holds the spanned result of Html.fromHtml. Turning it into a string drops the colour spans and keeps the words.

The other option the code suggests is putting a description on posterImage. I reject it. The click listener sits on cardView, so the label belongs on the element that is focused and activated. Labelling only the image would give two focus stops per cell, one of which cannot be clicked.

A small static helper, buildContentDescription, assembles the string. Each part is trimmed. Empty or whitespace-only parts are skipped, and the rest are joined with ", ". When nothing is left it returns null rather than an empty string, so an unlabeled card falls back to the platform's default handling instead of being announced as blank. The helper also tolerates a null TextView. The holder's comment says a view whose id is missing from the layout stays null, and the label should not be what crashes on that. bind sets the description on every call, right after the click listener, so a recycled holder always gets a fresh label and never keeps an earlier card's. In the favourites branch I set describedTitle as the checkbox's description, which can also be null. Its checked state is already announced by the CheckBox itself.

Here is an example. Take a card with title "Movie X", subtitle1 " 2021 " and two markers: showtitle with value "false", and expiryInfo with value "Expires in 2 days@Watch now". Today the title and subtitle views are GONE. The expiry view shows the two-colour text "Expires in 2 days Watch now", and cardView has no description, so the name "Movie X" is never announced. With the new lines, cardView is described as "Movie X, 2021, Expires in 2 days Watch now".

A second example is a network card, not of card type network_poster, with no markers, display title "Channel", and metadata title "News 24" and content count "12 videos". Its text views show "News 24" and "12 videos", and the description becomes "News 24, 12 videos".

Nothing else changes. The visibility rules, texts, colours, Glide loads, click behaviour, the auto-open map and the checkbox callbacks are untouched. The class comment that lists what bind does needs one more clause to mention the description. The old parts of that comment stay true.

A test should bind the first example and assert the exact description. It should then rebind the same holder with a card that has only a title and assert that the expiry text is gone from the label. It should bind the network example and expect the metadata texts. It should check that a card with no title, no subtitle and no visible markers gets a null description, and that on a favourites path the checkbox is described by the title.

@@ -3,7 +3,8 @@
  * Epoxy creates a ListPosterHolder, calls bindView to look up the child views, then calls bind.
  * bind hides every marker view, walks the card's markers to show progress, tags, badges, expiry or
  * leftover-time text, and decides whether to show the title. It then loads the poster and partner
- * icon with Glide and sets up click handling. A static weak map, shared by all instances, keeps
+ * icon with Glide, sets up click handling and gives the cell a spoken description built from the
+ * card and its visible markers. A static weak map, shared by all instances, keeps
  * the auto-open of a matching target path to once per page callbacks, and a favourites path adds a
  * selection checkbox.
  */
@@ -138,6 +139,10 @@
         // A card with no display or no marker list counts no markers.
         int markerSize = data.getDisplay() != null && data.getDisplay().getMarkers() != null ? data.getDisplay().getMarkers().size() : 0;
         boolean showTitle = true;
+        // Title and subtitle for the cell's content description; they are kept even when a
+        // showtitle marker hides the text views.
+        String describedTitle = null;
+        String describedSubtitle = null;
 
         if (data != null && data.getDisplay() != null) {
             if (markerSize > 0) {
@@ -205,6 +210,9 @@
                         showTitle = false;
                 }
             }
+            describedTitle = data.getDisplay().getTitle();
+            describedSubtitle = data.getDisplay().getSubtitle1() != null ? data.getDisplay().getSubtitle1().trim() : null;
+
             if (!showTitle && !data.getDisplay().getMarkers().isEmpty()) {
                 holder.titleTextView.setVisibility(View.GONE);
                 holder.subtitleTextView.setVisibility(View.GONE);
@@ -229,6 +237,9 @@
                         && data.getMetadata() != null) {
                     holder.titleTextView.setText(data.getMetadata().getTitle() != null ? data.getMetadata().getTitle().getValue().trim() : "");
                     holder.subtitleTextView.setText(data.getMetadata().getContentCount() != null ? data.getMetadata().getContentCount().getValue().trim() : "");
+                    // The description follows the metadata texts shown instead of the display ones.
+                    describedTitle = holder.titleTextView.getText().toString();
+                    describedSubtitle = holder.subtitleTextView.getText().toString();
                 }
             }
         }
@@ -282,12 +293,17 @@
         // The one listener field is set on each bind, and it reads this model's data and position
         // when clicked.
         holder.cardView.setOnClickListener(clickListener);
+        // The description is rebuilt on each bind from this card and the marker views left
+        // visible above, so a recycled cell never announces an earlier card.
+        holder.cardView.setContentDescription(buildContentDescription(holder, describedTitle, describedSubtitle));
 
         // Favourites list shows a selection checkbox; view type 1 means all items are preselected
         if (targetPath != null && targetPath.contains("favourites")) {
             // Only the favourites path shows the checkbox; elsewhere it is hidden, and the checked
             // state is set only within this branch.
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The checkbox names the title it selects; its checked state is announced by itself.
+            holder.checkBox.setContentDescription(describedTitle);
             // Preselection reports the item through onActionItemClicked with the same code 35 that
             // a checkbox click uses, and it does so on each bind of the item.
             if (parentViewType == 1) {
@@ -307,6 +323,36 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the title, the subtitle and the text of each visible marker view into one description,
+     * so a screen reader announces the cell even when showtitle hides its text views. Returns null
+     * when there is nothing to say.
+     */
+    private static CharSequence buildContentDescription(ListPosterHolder holder, String title, String subtitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendVisibleText(description, holder.markerTag);
+        appendVisibleText(description, holder.badgeMarker);
+        appendVisibleText(description, holder.watch_now_marker);
+        appendVisibleText(description, holder.list_poster_expiryinfo);
+        appendVisibleText(description, holder.leftOverTime);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE)
+            appendDescriptionPart(description, view.getText());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part.toString().trim());
     }
 
     @Override
